The shared test base gives every network the type name a device would use, WIFI or MOBILE, but offers no way to choose which networks are up. Each test therefore runs against whatever connection state Robolectric starts with, so the app's offline path and its Wi-Fi-only and mobile-only paths cannot be exercised. A test that wants them has to reach into the connectivity service itself. Tests should be able to put the device offline, on one network type only, or on every network, with both the active network and each network's connected state agreeing.

Today the @Before hook signs out and then walks the networks that the ConnectivityManager reports, writing "WIFI" into the type name of the Wi-Fi entry and "MOBILE" into every other one. That makes the networks look like a device's, which matters because the app probably recognises its connection by those names. It stops there. Whether each network is connected, and which one is active, stays at Robolectric's defaults, which are probably a connected mobile network and a disconnected Wi-Fi one. No test can ask for anything else through this base.

That is a gap in exactly this class's job. It exists to let tests drive the app the way a person would: sign in through Login, launch screens, read and write the database. Connectivity is part of that same environment, and the app certainly reacts to it, or the hook would not bother naming the networks. Without helpers, a case such as "the dashboard with no connection" cannot be written. I know at least one test already fetches the ConnectivityManager itself through app().getSystemService, which is the sign that tests want to reach this state and have no shared route to it.

I want three helpers next to launch and before signIn. The first takes the device offline. The second connects only the network of a given ConnectivityManager type. The third connects every network, with Wi-Fi active, the way a phone on Wi-Fi with mobile data also up looks. All three go through one private method that takes the type to make active and a flag for whether the other networks are connected too. For each network it sets the connection status through the Robolectric shadow to CONNECTED or DISCONNECTED. It remembers the network whose type matches and hands that one to the shadow ConnectivityManager as the active network info, or null if none matched. Then it idles the main looper, like write and launch do, so that anything the app posted in response gets to run before the test asserts.

I also want a small connectivity() accessor that returns the service cast to ConnectivityManager. The @Before hook uses it instead of its own local cast, and tests can use it for assertions. The existing line in other tests that casts app().getSystemService themselves still compiles unchanged.

I am not using the shadow's lists of networks, or adding and removing networks. The hook already relies on getAllNetworkInfo handing back the live NetworkInfo objects, because it sets mTypeName on them and the app sees the result. Changing the status of those same objects keeps the type names the hook wrote and stays consistent with what getNetworkInfo and getAllNetworkInfo return. Building fresh NetworkInfo instances would lose the WIFI and MOBILE names and would mean repeating the reflection. Driving state through the shadow's setConnectionStatus and setActiveNetworkInfo keeps to calls Robolectric offers for this, and shadowOf is already imported statically.

Offline needs a type that matches no network. ConnectivityManager's own "none" value is not public, so I keep a private NO_NETWORK constant of -1 at the top of the class. No network type is negative, so going offline passes NO_NETWORK with others false. Every network then comes out DISCONNECTED and the active network info is null, which is what a device in flight mode reports. A caller of connectOnly that names a type the manager does not have gets the same result, and I say so in its comment rather than throw, because that is what a device without such a radio looks like.

As an example, take connectOnly(ConnectivityManager.TYPE_MOBILE) after the @Before hook has run. The mobile entry is named "MOBILE", is CONNECTED, and getActiveNetworkInfo returns it. The Wi-Fi entry is named "WIFI" and is DISCONNECTED. Under the present lines a test cannot reach that state through the base at all. It only gets the defaults, whatever they are. Take connectAll() instead: both entries report isConnected true, and the active one is the entry named "WIFI". For goOffline(), getActiveNetworkInfo is null and isConnected is false for each entry returned by getAllNetworkInfo.

I am leaving the @Before behaviour as it is. It still names the networks and still does not touch their connection state. Forcing a state there would quietly change what every existing test runs against, including the sign-in and dashboard tests that run on the defaults. A comment in the hook says that connection states stay as Robolectric sets them until a test changes them, and the class comment gains a sentence saying the base can also put the device on or off a network.

I think only the Firebase stand-ins are static. The connectivity service probably comes fresh with each test's application, so a test that goes offline probably does not leave the next test offline. I still want the helpers to set every network's state every time, never only the one being changed. That way each call leaves the whole set in a known shape no matter what ran before within the same test, for example connectOnly(TYPE_WIFI) followed by goOffline followed by connectAll.

The order inside the private method matters a little. The statuses are set before the active network is chosen, and the active one is exactly the object just marked CONNECTED. So a test never sees an active network that reports isConnected false. The idle at the end is last, after both the statuses and the active network are set.

A test of these helpers should pin down that goOffline leaves getActiveNetworkInfo null and no network connected. It should check that connectOnly(TYPE_WIFI) makes the active network's getTypeName "WIFI" with the mobile entry disconnected, and that connectAll leaves every entry connected with Wi-Fi active. The app's own cases, such as a screen with no connection or a mobile-only session, then become ordinary tests in the existing test classes that call these helpers before launching an activity.

Nothing the existing tests call changes signature or result. app, idle, nextStarted, launch, signIn, dashboard, progressPath, write and read stay as they are. The only visible difference for callers is the new helpers and the connectivity() accessor.

@@ -26,17 +26,20 @@
 /**
  * What the tests share: the app's own sign-in, and reads and writes of the in-memory database.
  * The stand-ins' state is static and outlives a test, so each test signs out first and uses an
- * account of its own.
+ * account of its own. Tests can also take the device offline or put it on one network or on all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** A type that no network has, so that nothing is connected or active. */
+    private static final int NO_NETWORK = -1;
 
     @Before
     public void signOutOnANamedNetwork() {
         FirebaseAuth.getInstance().signOut();
         // Robolectric's networks have no type names; a device names them WIFI or MOBILE.
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+        // Their connection states are left as Robolectric sets them until a test changes them.
+        for (NetworkInfo network : connectivity().getAllNetworkInfo()) {
             ReflectionHelpers.setField(network, "mTypeName",
                     network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
@@ -44,6 +47,10 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static void idle() {
@@ -59,6 +66,24 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Disconnects every network and leaves none active, as a device in flight mode would. */
+    static void goOffline() {
+        connect(NO_NETWORK, false);
+    }
+
+    /**
+     * Connects only the network of the given ConnectivityManager type and makes it active; if the
+     * device has no network of that type, it is left offline.
+     */
+    static void connectOnly(int type) {
+        connect(type, false);
+    }
+
+    /** Connects every network, with Wi-Fi active, as a device on Wi-Fi with mobile data up would. */
+    static void connectAll() {
+        connect(ConnectivityManager.TYPE_WIFI, true);
     }
 
     /** Signs in through Login and the account chooser as a person would; returns what Login starts. */
@@ -102,4 +127,20 @@
         idle();
         return first[0];
     }
+
+    /** Sets every network's state, so that each call leaves the whole set in a known shape. */
+    private static void connect(int activeType, boolean others) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = null;
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            boolean isActive = network.getType() == activeType;
+            shadowOf(network).setConnectionStatus(isActive || others
+                    ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (isActive) {
+                active = network;
+            }
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        idle();
+    }
 }
